The change-password test claims that the faulty submits send nothing, but it proves this by scanning the stub server's log the instant after the last click. Requests go out asynchronously, so a stray request that is still in flight would not be logged yet and the check would pass anyway. The second test also never confirms that each valid click sent exactly one request; an empty inline error is taken on trust. The test should only pass when the log provably holds exactly the expected change-password requests after their answers have arrived.

Today the first test runs six faulty submits through `submit`, checks that spaces are dropped from the new-password field, and then asserts that no line of `server.server().logLines()` contains "updatePassword". The second test sends a wrong old password, waits for the "原密码错误" toast, then sends the right one and waits for `page::isFinishing`. Neither test counts the requests it expects.

The weakness is in the first test's final assertion. A click on `btnSave` that passes the local checks starts a request through the app's HTTP layer, which is asynchronous. That is why the second test follows each valid submit with `server.await`. The first test does no waiting before it reads the log. If a check were missing, say the mismatch check, the stray request would probably not have reached the stub server by the time `anyMatch` runs. The log would then be empty and the assertion would hold. The check can pass even when a request went out. It also never shows that the log records change-password requests at all. A mismatch in the substring it searches for would leave it just as silent.

The second test has a related gap. Its comment says an empty inline error means the request was sent, but nothing confirms that. A page that showed no error and sent nothing would still fail the toast wait. However, if the second click also sent a duplicate request, nothing would notice.

I want the absence check to be positively anchored. After the faulty submits, the first test will send one submit that passes every local check. It uses the same wrong old password, "abc999", that the second test already shows the server refuses with "原密码错误", so nothing changes on the server. It waits for that toast and then requires the log to hold exactly one updatePassword request. When the answer to that later request has arrived, any request a faulty submit had started earlier has probably reached the stub server as well. So a stray request would make the count 2 instead of 1, and a log that never records the request would make it 0. Either way the test fails where it used to pass silently.

I keep the original absence check as an equality with zero just before the valid submit. It is weak on its own, but it is cheap. It also places a failure right after the faulty submits when a stray request happens to be fast enough to be logged.

To avoid repeating the stream expression, I give the test class a small helper, `updateRequests`. It counts log lines containing "updatePassword" using the same `logLines().stream()` call the file already makes, with `filter` and `count` from the standard stream API. No import is needed. Its comment notes that a count only means something once the last expected answer has arrived, because the tests rely on that rule.

In the second test, I assert a count of 1 right after the refusal toast and the existing `assertFalse(page.isFinishing())`. After the success toast I assert a count of 2. These confirm that each valid click sends exactly one request and that the refusal really came from the server. Both assertions follow an await on the server's answer, so they do not share the race in the first test.

I considered simply adding a `server.await` on the log before the absence check. Awaiting "no updatePassword line" would return immediately and prove nothing, so it cannot work. A fixed sleep would be slow and still a guess. Anchoring on a real request whose answer can be awaited is the only version that can fail for the right reasons.

Example: suppose the page lacked the mismatch check, so `submit(page, "abc123", "abc456", "abc457")` sent a request. The assertion for "新密码与确认密码不一致" would already fail, since the inline error would be empty. But suppose instead a check showed its error and still sent. Under the present lines, the immediate scan would probably find nothing and pass. Under the new lines, the stray request and the anchoring one are both logged by the time the toast arrives. The count is 2, and `assertEquals(1L, updateRequests())` fails. With a correct page, the counts read 0, then 1 in the first test, and 1, then 2 in the second.

Edge cases: the valid submit in the first test needs `MeSession.allowToast()` first, as the second test does, or the toast wait would not see the refusal. I also assert that its inline error is "" and that the page does not finish. That confirms the request went out and that the refusal left the page in place, so the count is read in a known state.

The file header describes the first test as proving its point by scanning the log. The inline comment above the old scan says the same. Both become inaccurate, so I rewrite them to describe the anchored count. The header also gains a note that the second test counts one request per submit.

Nothing outside this test class changes. `submit` and `loginCode` keep their behaviour, the order and text of every other existing assertion stay as they are, and no check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Exercises the change-password page: its local checks and the server's answer. submit fills the
  * three fields, clicks save and returns the inline error, so the checks can be tested one after
- * another. The first test shows the checks run in a fixed order and send nothing, by scanning the
- * stub server's log for updatePassword. The second sends a wrong old password, then the right one.
+ * another. The first test shows the checks run in a fixed order and send nothing: after the faulty
+ * submits it sends one valid change and waits for its answer, then counts updatePassword in the stub
+ * server's log, which must hold that one request only. The second sends a wrong old password, then
+ * the right one, and counts one request for each.
  * After the page returns to login, it uses loginCode to show that the old password is refused and
  * the new one accepted.
  */
@@ -47,6 +49,14 @@
         return page.errorMsg.getText().toString();
     }
 
+    /**
+     * How many updatePassword requests the stub server has logged. Requests go out asynchronously,
+     * so a count only means something once the answer to the last expected request has arrived.
+     */
+    private long updateRequests() {
+        return server.server().logLines().stream().filter(l -> l.contains("updatePassword")).count();
+    }
+
     /** The answer code of a password login through the app's login request. */
     private String loginCode(String mobile, String password) {
         LoginDTO dto = new LoginDTO();
@@ -86,9 +96,17 @@
         // spaces typed are dropped
         page.etNewPwd.setText("abc 45 6");
         assertEquals("abc456", page.etNewPwd.getText().toString());
-        // logLines holds the requests the stub server saw; having no updatePassword entry shows
-        // that no check let a request through.
-        assertFalse(server.server().logLines().stream().anyMatch(l -> l.contains("updatePassword")));
+        // logLines holds the requests the stub server saw, but requests go out asynchronously, so a
+        // scan right after the faulty submits could pass before a stray request is logged.
+        assertEquals(0L, updateRequests());
+        // One valid change, with a wrong old password so nothing is altered, is sent and its answer
+        // awaited. The log must then hold exactly that request, which shows that it is being
+        // written and that none of the checks above let a request through.
+        MeSession.allowToast();
+        assertEquals("", submit(page, "abc999", "newpass1", "newpass1"));
+        server.await(() -> "原密码错误".equals(MeSession.toast()));
+        assertFalse(page.isFinishing());
+        assertEquals(1L, updateRequests());
     }
 
     @Test
@@ -102,11 +120,15 @@
         assertEquals("", submit(page, "abc999", "newpass1", "newpass1"));
         server.await(() -> "原密码错误".equals(MeSession.toast()));
         assertFalse(page.isFinishing());
+        // The refusal came from the server, so exactly one request went out for that click.
+        assertEquals(1L, updateRequests());
 
         MeSession.allowToast();
         submit(page, "abc123", "newpass1", "newpass1");
         server.await(page::isFinishing);
         assertEquals("密码修改成功", MeSession.toast());
+        // The accepted change is the second and last request: the successful click sent just one.
+        assertEquals(2L, updateRequests());
         // A successful change clears the stored token, so a fresh login is needed.
         assertEquals("", AppConfig.getToken());
         assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
